A right hook pushes the opponent back by the same amount however tired the arm is, even though its damage falls with rightHookFatigue. The last push can also carry the opponent past minDistance, and the last fatigue step can pass 1.0, where the damage turns negative and gives health back. We want the push to weaken as fatigue rises, stop at minDistance, and not be made or sent when too slight to notice. Fatigue should never exceed 1.0. A fresh hook with enough room must push exactly as it does now.

The hook has two effects on the opponent, and only one of them knows about fatigue. RightHookAnimationCallback takes rightHookDamage times 1.0 minus rightHookFatigue, divided by three, off opponentHealth, so a tired arm hurts less. The push in this handler adds a flat 0.02 to opponentDistance and 0.027 to opponentScale, and takes the same from syncDistance and syncScale. A player with an exhausted arm can therefore keep driving the opponent back at full force with hooks that do next to no damage.

The second weakness is the room check. It asks only whether playerDistance minus opponentDistance is greater than minDistance, and then moves the full step whatever the remainder is. With a gap of 0.505 and a minDistance of 0.5, the check passes, opponentDistance rises by 0.02, and the gap ends at 0.485, which is below the limit the check is meant to keep. The syncOpponent message then carries the matching syncDistance to the other side.

The third is the growth of fatigue itself. The guard tests for less than 1.0 before adding rightHookFatigueStep, so 0.95 plus a step of 0.1 ends at about 1.05. The callback reads the field when it runs, after this growth, and its damage factor becomes about minus 0.05. With a rightHookDamage of 0.3, opponentHealth goes up by about 0.005 instead of down. If push force is to depend on fatigue as well, the range has to be firm first, so I treat this as part of the same job.

I want one number for the force of a push: a share between 0.0 and 1.0 that scales both steps. It is the smaller of two things, what fatigue leaves, which is 1.0 minus rightHookFatigue, and what the room allows, which is the remaining distance divided by the full distance step. Using the same falloff as the damage keeps the two effects in line, so I need no new tuning curve. The private method pushStrength works it out, and the touch method asks whether the result is above zero and, if so, multiplies both steps by it.

Scaling only the distance would be simpler, but it would be wrong. Distance and scale move together today at 0.02 to 0.027, and shadowScale drops by the same 0.027. If they were scaled differently, the sprite size would drift away from its position after a few tired hooks. So the distance step and the scale step both come from the same share, and shadowScale uses the same scale step as the opponent and sync pairs. What one pair gains the other still loses.

Some numbers for a half-tired arm: with rightHookFatigue at 0.5, opponentDistance and syncDistance both at 1.0 and plenty of room, the present lines give 1.02 and 0.98. The new ones give a share of 0.5, so 1.01 and 0.99, with scale steps of 0.0135. For the tight case above, the room is 0.005, a quarter of a full step, so a fresh arm moves the opponent by 0.005 and the gap lands on 0.5 apart from float rounding.

That rounding matters. After a shortened push the remaining room may be a tiny positive number rather than zero, and a plain test above zero would then send a syncOpponent message and start modifiers for a move nobody can see. I set a floor of 0.05 on the share and treat anything under it as no push. At that floor the distance step is 0.001, which near opponentDistance 1.0 shifts the y target of 320 over the distance by roughly 0.3, so nothing visible is lost. The price is that the opponent may rest up to 0.001 short of the limit. If other code waits for the gap to reach minDistance exactly, that still has to be checked.

For fatigue I replace the guard with Math.min against the maximum, so the last step is cut short: 0.95 plus 0.1 now gives 1.0. The callback's damage factor is then 0.0 rather than negative. Its unlock delay also depends on the same field, so that wait gets slightly shorter in the overshoot case, for instance 2.5 instead of 2.625 on the longer branch when recoveryModifier is 0. That follows from holding fatigue at 1.0.

The push uses the fatigue from before this hook's own growth, while the callback uses the value after it. I leave that order alone, because moving the growth earlier would also change the frame durations computed just before the animation starts. It means a hook thrown from zero fatigue still gets the full push, which is what we want. I also hold the share at 1.0 at the top, in case fatigue is ever set below zero elsewhere.

The message format does not change. doPunch goes out as before, and syncOpponent carries the same fields with smaller moves. It is simply not sent when there is no push, as already happens today when there is no room. The distance fields are used in float and double comparisons across the program, so I cast the room to float rather than rely on their exact types.

A test should pin the full push at zero fatigue, the halved one at 0.5, the shortened one at 0.005 of room, and no syncOpponent message at fatigue 1.0 or with no room left. It should also check that opponentScale and shadowScale change by equal and opposite amounts, and that repeated hooks leave rightHookFatigue at 1.0 and no higher.

@@ -4,8 +4,17 @@
  * Touch target at 0, 128 for the right hook, built like RightBodyTouchHandler but using the
  * rightHook fields and sound, a punchType of opponentRightHook and a RightHookAnimationCallback
  * follow-up. That callback reads rightHookFatigue when its a() runs, not when it is built.
+ * The push on the opponent weakens as rightHookFatigue rises and stops at minDistance.
  */
 final class RightHookTouchHandler extends org.anddev.andengine.d.e.d {
+    // Steps of one full push, as made by a fresh hook with enough room.
+    private static final float PUSH_DISTANCE = 0.02F;
+    private static final float PUSH_SCALE = 0.027F;
+    // A weaker push moves the opponent by less than 0.001, too little to see, so it is neither
+    // made nor sent.
+    private static final float MIN_PUSH_STRENGTH = 0.05F;
+    // At this rightHookFatigue the hook has no force left.
+    private static final float MAX_FATIGUE = 1.0F;
     private final org.anddev.andengine.d.e.d effect;
     private final org.anddev.andengine.d.e.d glow;
     private final org.anddev.andengine.d.e.a_2 opponent;
@@ -55,21 +64,24 @@
                     activity.punchLocked = true;
                     activity.punchUnlockTimer.b(0.2F);
                     activity.punchUnlockTimer.b();
-                    // push the opponent back while there is still room
-                    if (activity.playerDistance - activity.opponentDistance > activity.minDistance) {
-                        // Each push adds 0.02 and 0.027 to the opponent pair and takes the same
-                        // from the sync pair, e.g. syncDistance 1.0 becomes 0.98.
-                        activity.opponentDistance = activity.opponentDistance + 0.02F;
-                        activity.opponentScale = activity.opponentScale + 0.027F;
-                        activity.syncDistance = activity.syncDistance - 0.02F;
-                        activity.syncScale = activity.syncScale - 0.027F;
+                    // push the opponent back as far as fatigue and the remaining room allow
+                    float strength = pushStrength();
+                    if (strength > 0.0F) {
+                        // The opponent pair gains what the sync pair loses, e.g. syncDistance 1.0
+                        // becomes 0.98 at full strength and 0.99 at half strength.
+                        float distanceStep = PUSH_DISTANCE * strength;
+                        float scaleStep = PUSH_SCALE * strength;
+                        activity.opponentDistance = activity.opponentDistance + distanceStep;
+                        activity.opponentScale = activity.opponentScale + scaleStep;
+                        activity.syncDistance = activity.syncDistance - distanceStep;
+                        activity.syncScale = activity.syncScale - scaleStep;
                         activity.message = new PunchMessage(java.util.Objects.requireNonNull(activity.connection),
                                 activity.syncDistance,
                                 activity.syncScale, activity.opponentHealth);
                         activity.message.setCommand("syncOpponent");
                         activity.message.send();
-                        // opponentDistance 1.0 raised to 1.02 gives a y target of about 313.7 plus
-                        // verticalOffset.
+                        // A full push raises opponentDistance 1.0 to 1.02, which gives a y target
+                        // of about 313.7 plus verticalOffset.
                         opponent.a(new org.anddev.andengine
                                 .d.a.l(new org.anddev.andengine.
                                 d.a.n(0.2F, opponent.e(),
@@ -78,7 +90,7 @@
                                         d.a.k(0.2F,
                                         opponent.c(),
                                         320F / activity.opponentDistance + activity.verticalOffset)));
-                        activity.shadowScale = activity.shadowScale - 0.027F;
+                        activity.shadowScale = activity.shadowScale - scaleStep;
                         opponentShadow.a(new org
                                 .anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(
                                 0.25F, opponentShadow.e(), 1.0F / activity.shadowScale,
@@ -90,14 +102,30 @@
                             (long) (activity.rightHookFatigue * 40F + activity.rightHookBaseDuration));
                     opponent.a(activity.rightHookFrameDurations, activity.rightHookFrames, 0, new RightHookAnimationCallback(
                             this, playerSprite, effect, opponent, glow, trail));
-                    // Growth stops at 1.0 but one step can overshoot, e.g. 0.95 plus 0.1 gives
-                    // 1.05.
-                    if (activity.rightHookFatigue < 1.0F) {
-                        activity.rightHookFatigue = activity.rightHookFatigue + activity.rightHookFatigueStep;
-                    }
+                    // The last step is cut short, e.g. 0.95 plus 0.1 gives 1.0. Any higher and the
+                    // damage in RightHookAnimationCallback would turn negative.
+                    activity.rightHookFatigue = Math.min(MAX_FATIGUE,
+                            activity.rightHookFatigue + activity.rightHookFatigueStep);
                     break;
             }
         }
         return true;
     }
+
+    /**
+     * Share of a full push that this hook makes, from 0.0 to 1.0. It is the smaller of what
+     * rightHookFatigue leaves and what fits before minDistance, e.g. rightHookFatigue 0.25 gives
+     * 0.75 with ample room, but only 0.25 when 0.005 of room is left.
+     */
+    private float pushStrength() {
+        float freshness = MAX_FATIGUE - activity.rightHookFatigue;
+        float room = (float) (activity.playerDistance - activity.opponentDistance
+                - activity.minDistance);
+        float strength = Math.min(freshness, room / PUSH_DISTANCE);
+        // Also covers no room at all, where the share is zero or negative.
+        if (strength < MIN_PUSH_STRENGTH) {
+            return 0.0F;
+        }
+        return Math.min(strength, 1.0F);
+    }
 }
